When a training score arrives but the move to the feedback screen cannot go ahead, the user is left looking at a loading state that never ends. This happens when the presenter has no screen transition set, or when the training descriptor is not a normal one: loading appears first, and only then does the step fail. Loading should appear only once these preconditions hold. The failures themselves should stay the same exceptions as today. The view that shows loading should also be the one handed over for feedback. A successful run should still show loading, then feedback.

The trouble is one of order. Once `presenter.view` is known to be non-null, the present code calls `showLoading()` straight away, and only afterwards finds out whether it can finish the job. Three things can still go wrong at that point: `presenter.screenTransition` may be null, a second read of `presenter.view` may be null, and the cast to `TrainingDescriptorV2.Normal` may fail. Each of them throws out of `accept` with the loading state already on screen, and nothing in these lines takes it down again. The existing comments even admit as much.

Two inputs show it. Take a presenter whose view is set and whose `screenTransition` is null. Today `showLoading()` runs once, and then the uninitialized-property exception for "screenTransition" is thrown, so the user sees loading and nothing else. With the checks first, `showLoading()` runs zero times and the same exception is thrown. Now take a presenter with both properties set and a descriptor of some other `TrainingDescriptorV2` subtype. Today that gives loading followed by a `ClassCastException`; afterwards it gives the `ClassCastException` alone, with the view untouched.

The fix is therefore to move `showLoading()` below everything that decides whether the transition is possible: the null check on the transition, the cast, the reading of the title and the null check on the feedback. I considered catching the failure and undoing the loading state instead, but nothing here tells me that the view offers a way to do that, and a catch block would have to rethrow to keep the error flowing. Not entering the state at all is simpler. The consumer is subscribed with an `ErrorConsumer` for the same presenter beside it, but whether an exception thrown from `accept` reaches that consumer depends on the kind of stream, so I don't want to rely on it for cleaning up the screen.

Moving the call also makes the second read of `presenter.view` pointless. It sits right after the null check on the transition and exists only to fetch the same property again. If the property changed in between, loading would be shown on one view and feedback handed to another, or the code would fail halfway. Using the `trainingResultView` that has already been checked for both calls removes that case, along with the inner branch that throws for "view". The first check on the view stays and still covers a presenter that has none when the score arrives.

One step remains after loading: the `TrainingFeedbackFactory.createFeedbackViewModel` call, which is evaluated as an argument of `showFeedback`. I leave it there on purpose. It is the actual work of producing the feedback rather than a precondition, and an error inside the factory or the transition itself is a different problem from a presenter that was never ready. So I promise only that a missing view, a missing transition or an unsupported descriptor no longer leaves loading behind.

The successful path keeps its shape. With a `Normal` descriptor, an item titled "Intro" and a score, the view gets `showLoading()` and then the transition gets `showFeedback` with that view, the cast descriptor and the model built from "Intro", the score and `false`. The transition is now read just before loading rather than just after it, which matters only if `showLoading()` itself replaced the transition, and that is improbable. The comments need attention too, because the opening description would leave out the checks that come first, and the remark about a null found after loading and the remark on the cast would both become false.

Tests should pin down the order and the absence of calls. With a null `screenTransition`, expect the uninitialized-property exception and no `showLoading()`. With a descriptor that is not `Normal`, expect `ClassCastException`, no `showLoading()` and no `showFeedback`. With everything in place, expect `showLoading()` strictly before `showFeedback`, both involving the same view instance.

@@ -1,8 +1,9 @@
 /*
- * Moves to the feedback screen once a ScoreFeedback arrives. It shows loading on the view, then
- * asks the presenter's screenTransition to show feedback that TrainingFeedbackFactory builds from
- * the item title and the score. The descriptor and item descriptor are captured at construction,
- * while view and screenTransition are read from the presenter at call time.
+ * Moves to the feedback screen once a ScoreFeedback arrives. It first makes sure that the view, the
+ * screenTransition and a Normal descriptor are there, then shows loading on the view and asks the
+ * screenTransition to show feedback that TrainingFeedbackFactory builds from the item title and
+ * the score. The descriptor and item descriptor are captured at construction, while view and
+ * screenTransition are read from the presenter at call time, once each.
  */
 package app.seldarix.presenter;
 
@@ -31,26 +32,21 @@
         Intrinsics.checkParameterIsNotNull(descriptor, "$descriptor");
         Intrinsics.checkParameterIsNotNull(playTrainingUseCase, "$playTrainingUseCase");
         TrainingResultView trainingResultView = presenter.view;
-        // Each of the view, screenTransition and second view reads throws
-        // UninitializedPropertyAccessException when null; a null found after showLoading leaves
-        // the loading state shown.
+        // Each of the view and screenTransition reads throws UninitializedPropertyAccessException
+        // when null. Both come before showLoading, so a failure here leaves no loading state.
         if (trainingResultView != null) {
-            trainingResultView.showLoading();
             TrainingResultScreenTransition trainingResultScreenTransition = presenter.screenTransition;
             if (trainingResultScreenTransition != null) {
-                TrainingResultView trainingResultView2 = presenter.view;
-                if (trainingResultView2 != null) {
-                    // The descriptor must be a TrainingDescriptorV2.Normal; any other subtype
-                    // throws ClassCastException here, also after loading is shown.
-                    TrainingDescriptorV2.Normal normal = (TrainingDescriptorV2.Normal) descriptor;
-                    String title = playTrainingUseCase.getTitle();
-                    Intrinsics.checkExpressionValueIsNotNull(trainingFeedback, "trainingFeedback");
-                    // The third argument to createFeedbackViewModel is always false on this path.
-                    trainingResultScreenTransition.showFeedback(trainingResultView2, normal, TrainingFeedbackFactory.createFeedbackViewModel(title, trainingFeedback, false));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+                // The descriptor must be a TrainingDescriptorV2.Normal; any other subtype
+                // throws ClassCastException here, before loading is shown.
+                TrainingDescriptorV2.Normal normal = (TrainingDescriptorV2.Normal) descriptor;
+                String title = playTrainingUseCase.getTitle();
+                Intrinsics.checkExpressionValueIsNotNull(trainingFeedback, "trainingFeedback");
+                // Every precondition holds from here on, so loading is followed by the transition.
+                trainingResultView.showLoading();
+                // The third argument to createFeedbackViewModel is always false on this path.
+                trainingResultScreenTransition.showFeedback(trainingResultView, normal, TrainingFeedbackFactory.createFeedbackViewModel(title, trainingFeedback, false));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
             throw null;
